SettingsStoresTest spells out the same reads again for each state it checks, and the copies have drifted apart. After an unmatched audio quality is written, only the quality is read back, so damage to the other app settings would go unnoticed. The signed-out state is checked for the user id before login but for the mail after logout. Each state should be described once and checked in full wherever it occurs, with a failure saying which setting is wrong. Every existing check must stay, and the stores themselves must not change.

The app settings test looks at one `EqualizerPreferences` in three states: empty, fully written, and holding a quality that matches no bitrate. For the first two states it repeats the same four reads, `keyFlow2`, `keyFlow3`, `keyFlow0` and `shouldAskPushPermission()`, with only the expected values changed. For the third state it reads `keyFlow3` alone. The user test has the same shape: a `UserSettings` with no user occurs twice, and each occurrence checks `isLoggedIn()` plus one other read.

The repetition costs more than length. Because every state lists its reads by hand, nothing keeps the lists equal, and they are already unequal. The signed-out state before login includes `getUserIdIfLoggedIn()` but not `getUserMail()`, while the one after `clearUserData()` includes `getUserMail()` but not `getUserIdIfLoggedIn()`. Both moments should mean the same thing, yet neither checks all of it. A reader cannot tell whether the difference is deliberate, and no comment there says so.

I want one private helper per store, next to `store()`. `assertReads` takes the four expected app settings and performs all four comparisons, while `assertLoggedOut` takes no arguments because a signed-out store has only one correct reading. Both have to be `suspend` functions, since `first()` suspends and the reads already run inside `runBlocking`. As extensions on the store they read naturally at the call site and need no extra parameter for the object under test.

I considered a data class holding the four values and a single `assertEquals` on it. That would also describe each state once, but it introduces a type that exists only for this test, and a mismatch would print two whole objects to compare by eye. Splitting the test into one method per state is another option, but the later states build on the earlier writes, so each method would have to repeat the setup. Plain helpers remove the repeated reads and leave the sequence of writes as it is.

Shared assertions have one drawback: a failure is raised inside the helper, so its top line no longer tells the states apart. The stack trace still contains the calling line, which identifies the state. To identify the setting, I pass a short message to each assertion, such as "region" or "user mail". At the call sites of `assertReads` I use named arguments, because two adjacent booleans such as `true, false` would otherwise say nothing about which is the enable flag and which is the push question.

The fallback step shows the gain best. After `setAudioQuality(9)`, the present code compares `keyFlow3` with `BITRATE_128` and stops. Suppose that write also wiped the region, so that `keyFlow2` gave null: the present test would still pass. With `assertReads`, the same step expects `Quality.SWISS`, `BITRATE_128`, true and false, so the null region fails under the message "region". With a correct store, `keyFlow3` gives `BITRATE_128` both now and afterwards, and the other three still give what was written before.

Logout gives a second example. If `clearUserData()` left the saved profile id behind and `getUserIdIfLoggedIn()` returned "u1" while `isLoggedIn()` was false, the present lines would not notice, because they only read the login state and the mail at that point. `assertLoggedOut` expects null for the id as well, so that case fails under "user id". For a correct store, the three reads give false, null and null both before the first login and after the logout.

This means the work is not purely a rearrangement: some reads are checked in places where they are not checked today. The region, the enable flag and the push question are new checks after the unmatched quality, the mail is new before login, and the user id is new after logout. I expect all of them to hold. The name `getUserIdIfLoggedIn` promises null without a login, and an empty store probably has no mail to return, but both still have to be confirmed by running the class. If one fails, it points at the store, and the check should not be weakened to hide it.

Nothing else in the tests needs to move. The writes keep their order, and the installation age is still read before login and compared after logout. That comparison stays outside `assertLoggedOut`, because it relates two moments instead of describing one. `assertEquals`, `assertFalse` and `assertNull` are still the assertions in use, so the helpers need no new import. The comment on the fallback should also say that the other three settings keep their written values, because that step now depends on it.

@@ -38,35 +38,57 @@
         Files.createTempDirectory("store").resolve("settings.preferences_pb").toFile()
     }
 
+    /**
+     * Reads all four app settings and compares each with its expected value. The messages name the
+     * setting, since the states checked by a test all fail inside this function.
+     */
+    private suspend fun EqualizerPreferences.assertReads(
+        region: Quality?,
+        quality: AudioBitrate,
+        enabled: Boolean,
+        askPush: Boolean
+    ) {
+        assertEquals("region", region, keyFlow2.first())
+        assertEquals("audio quality", quality, keyFlow3.first())
+        assertEquals("enable flag", enabled, keyFlow0.first())
+        assertEquals("ask push permission", askPush, shouldAskPushPermission())
+    }
+
+    /** A store without a user reads the same before the first login and after a logout. */
+    private suspend fun UserSettings.assertLoggedOut() {
+        assertFalse("logged in", isLoggedIn())
+        assertNull("user id", getUserIdIfLoggedIn())
+        assertNull("user mail", getUserMail())
+    }
+
     @Test
     fun appSettingsDefaultsAndRoundTrip() = runBlocking {
         val prefs = EqualizerPreferences(store())
         // On an empty store the region is null, the quality is 128, the flag is off, and the push
         // permission is still to be asked.
-        assertNull(prefs.keyFlow2.first())
-        assertEquals(AudioBitrate.BITRATE_128, prefs.keyFlow3.first())
-        assertFalse(prefs.keyFlow0.first())
-        assertTrue(prefs.shouldAskPushPermission())
+        prefs.assertReads(
+            region = null, quality = AudioBitrate.BITRATE_128, enabled = false, askPush = true
+        )
         prefs.setRegion(Quality.SWISS.value)
         prefs.setAudioQuality(AudioBitrate.BITRATE_320.value)
         prefs.storeEnable(true)
         prefs.setPushAsked()
         // Each value set above reads back as the current value of its flow.
-        assertEquals(Quality.SWISS, prefs.keyFlow2.first())
-        assertEquals(AudioBitrate.BITRATE_320, prefs.keyFlow3.first())
-        assertTrue(prefs.keyFlow0.first())
-        assertFalse(prefs.shouldAskPushPermission())
+        prefs.assertReads(
+            region = Quality.SWISS, quality = AudioBitrate.BITRATE_320, enabled = true, askPush = false
+        )
         // 9 matches no bitrate's value, so the flow falls back to BITRATE_128, the same as on an
-        // empty store.
+        // empty store. The other three settings keep the values written above.
         prefs.setAudioQuality(9)
-        assertEquals(AudioBitrate.BITRATE_128, prefs.keyFlow3.first())
+        prefs.assertReads(
+            region = Quality.SWISS, quality = AudioBitrate.BITRATE_128, enabled = true, askPush = false
+        )
     }
 
     @Test
     fun userSettingsKeepTheUserUntilLogout() = runBlocking {
         val settings = UserSettings(store())
-        assertFalse(settings.isLoggedIn())
-        assertNull(settings.getUserIdIfLoggedIn())
+        settings.assertLoggedOut()
         // This is read before login and compared after logout, so clearUserData must leave it as
         // it was.
         val installed = settings.getInstallationAge()
@@ -76,8 +98,7 @@
         assertEquals("u1", settings.getOrCreateUserId())
         assertEquals("anna@example.de", settings.getUserMail())
         settings.clearUserData()
-        assertFalse(settings.isLoggedIn())
-        assertNull(settings.getUserMail())
+        settings.assertLoggedOut()
         assertEquals(installed, settings.getInstallationAge())
     }
 }
